When a login requires the user to set a password, leaving the screen while the submitted password is still being saved throws the login away, even if the save succeeds a moment later. Leaving in that situation should wait for the outcome: success completes the login, and failure tells the user why, if there is a reason to show, and then leaves as it does today. Asking to leave a second time should still work at once. While a save is running, further submits should be ignored, and an answer that arrives after the screen has returned its result should have no effect.

The screen submits a password by starting a BindRequestTask from onSubmit, and nothing records that the request is on its way. The presenter's onPauseRequested goes straight to onPause, which picks a result from the origin and the forceSetPass flag alone. So a request to leave is answered the same way whether the user has typed nothing or has just submitted a password that the server is about to accept.

That matters in one combination. From LOGIN with forceSetPass true, onPause hands back a fresh FinishResult and the stored login result is dropped. A successful bind from LOGIN hands back the stored result instead. The two paths disagree, and which one the caller hears first depends on timing. If the user leaves during the bind, the caller gets FinishResult, then the bind succeeds and onSuccess tries to return the stored result from a screen that has already answered.

Take an intent with mobileLoginFrom LOGIN and forceSetPass true, a submitted password, a leave request while the bind runs, then a success. At present the leave returns FinishResult at once and the later success attempts a second return. With the new behaviour the leave only sets leaveDeferred, and the success returns the stored result, once. If the bind fails instead, the user sees the failure message when there is one, and onPause then returns FinishResult, which is what leaving without a password gives today.

I do not want to delay every exit. From LOGIN with forceSetPass false, leaving returns the stored result anyway, and any other origin gets a FinishResult whatever the bind says. Waiting there buys the caller nothing, so those exits stay immediate even with a request running. The wait is limited by leaveDropsLogin, which is true only for LOGIN together with forceSetPass, the one case where the bind's outcome changes what the caller should receive.

Another way would be to let onPause return the stored result whenever a bind is pending, on the assumption that it will succeed. That would complete a login whose password was then refused, which defeats the purpose of forceSetPass. Ignoring leave requests outright during a bind is no better, because a slow request would hold the user on the screen. Deferring the first request and honouring the second keeps the rule intact and always leaves a way out. It also means that I do not have to rely on the task always reporting back, something I would still like to check.

Once an exit can overtake a bind, the late answer needs a rule. onPause records bindAbandoned whenever it returns a result with a bind still pending, and both callbacks first call settleBind, which clears bindPending and says whether the answer still counts. If the screen has been left, onSuccess returns nothing further and onFailure does not open handleError. This covers the immediate exits as well: with another origin and a leave during the bind, the caller gets its FinishResult right away, as now, and the eventual answer is silent.

The failure path needs some care. Normally onFailure passes the error to handleError with the stored result, and that must remain so when nobody has asked to leave. After a deferred leave, opening error handling on a screen the user is trying to close would be wrong, and handleError probably finishes the screen itself for some errors, which could produce two results. So that branch shows the message with toast and goes through onPauseRequested. I am not sure the message is always filled in, so I check it with TextUtils.isEmpty before showing it.

Order matters in both callbacks. settleBind clears bindPending before anything else runs, because origins other than LOGIN continue from onSuccess into onPauseRequested, and the deferred failure does the same. With the flag still set, onPause would treat a finished bind as pending and mark it abandoned. Likewise onSubmit sets bindPending before the task is started, so even an answer delivered immediately finds a consistent state.

A single pending flag only makes sense with a single bind, and today every onSubmit starts another task. Two quick submits with different passwords would give two requests and two answers, and the first answer would settle the flag for both. I therefore ignore a submit while one is running. After an ordinary failure the flag is clear again, so the user can correct the password and resubmit as before.

The fields are plain booleans without synchronisation. The callbacks already call into the screen directly, so they presumably arrive on the main thread, as leave requests do. The onPause method may also be reached when the host goes to the background, and the same rule then applies: a forced login with a running bind waits for its answer instead of being dropped. The overview comment at the top describes how the result is chosen, so it has to mention the wait too.

Tests should pin down the forced LOGIN case first: leave then success gives only the stored result, leave then failure gives only a FinishResult, and two leaves give a FinishResult immediately with a later success adding nothing. Beside those, LOGIN without forceSetPass and another origin should both leave on the first request during a bind and ignore the late answer. Finally, a second submit during a bind should start no second task, while a submit after a failure should start one.

@@ -3,11 +3,14 @@
  * binds that password with a BindRequestTask using the intent's game id, user type and token. A
  * successful bind hands back the intent's stored result when the flow came from LOGIN, and
  * otherwise goes through the pause path. onPause decides which result the caller finally receives.
+ * If leaving would drop the login while a bind is still running, the first request to leave waits
+ * for the bind's outcome.
  */
 package com.netease.mpay.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,15 @@
 import com.netease.mpay.view.login.SetPassPresenter;
 
 public class ConfirmLoginActivity extends BaseLoginActivity {
+
+    /** True while a submitted password is still being bound. */
+    private boolean bindPending;
+
+    /** True once a request to leave has been put off until the running bind answers. */
+    private boolean leaveDeferred;
+
+    /** True when a result was handed back without waiting for the running bind. */
+    private boolean bindAbandoned;
 
     public ConfirmLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -46,14 +58,33 @@
         new SetPassPresenter(activity, ((SetPasswordIntent) intentData).clientUsername, new SetPassPresenter.ViewCallback() {
             @Override
             public void onSubmit(String password) {
+                if (bindPending) {
+                    return;
+                }
+                bindPending = true;
                 new BindRequestTask(activity, ((SetPasswordIntent) intentData).getGameId(), ((SetPasswordIntent) intentData).getUserType(), ((SetPasswordIntent) intentData).token, password, new TaskCallback<Void>() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo, String message) {
+                        if (!settleBind()) {
+                            return;
+                        }
+                        if (leaveDeferred) {
+                            // The user is already on the way out: say why the password was not
+                            // set and leave, instead of opening error handling on this screen.
+                            if (!TextUtils.isEmpty(message)) {
+                                toast(message);
+                            }
+                            onPauseRequested();
+                            return;
+                        }
                         handleError(errorInfo, message, ((SetPasswordIntent) intentData).result);
                     }
 
                     @Override
                     public void onSuccess(Void o) {
+                        if (!settleBind()) {
+                            return;
+                        }
                         // Only the LOGIN origin returns the stored result directly from here;
                         // every other origin goes to onPauseRequested instead of returning a
                         // result in this branch.
@@ -86,8 +117,31 @@
         }).show();
     }
 
+    /**
+     * Marks the running bind as answered. Returns false when a result was already handed back
+     * without waiting for it, in which case the answer must not act on the screen any more.
+     */
+    private boolean settleBind() {
+        bindPending = false;
+        return !bindAbandoned;
+    }
+
+    /** Whether leaving without a bound password costs the caller the stored login result. */
+    private boolean leaveDropsLogin() {
+        return LoginIntent.MobileLoginFrom.LOGIN == ((SetPasswordIntent) intentData).mobileLoginFrom
+                && ((SetPasswordIntent) intentData).forceSetPass;
+    }
+
     @Override
     public void onPause() {
+        // The bind callbacks finish a deferred leave. A second request does not wait for them, so
+        // a slow bind cannot hold the user here.
+        if (bindPending && !leaveDeferred && leaveDropsLogin()) {
+            leaveDeferred = true;
+            return;
+        }
+        bindAbandoned = bindPending;
+
         // Picks the result by origin and flag. From LOGIN with forceSetPass true, the caller gets
         // a fresh FinishResult and the stored login result is dropped. From LOGIN with
         // forceSetPass false, the stored result goes back. Any other origin gets a FinishResult.
